A 200 reply whose text is not valid JSON for the expected type escapes as an unchecked exception: enqueue callers get neither success nor failure, and execute callers get a throw. Treat it like a failed read: failure with code 0, or null from execute.

When the decoded string is not empty, parseResponse passes it straight to ApiResponse.fromJson and calls getData on the result. Nothing around that line handles a parser failure. The method that enqueue calls sits in a try that catches only IOException, and the documentation of execute promises null only for a non-200 status, an empty body or an IOException. JSON parsers usually report bad input with unchecked exceptions, and fromJson probably does too, so such a failure passes by the catch. In enqueue it then leaves onResponse on a dispatcher thread: OkHttp does not follow up with onFailure once onResponse has been entered, and on Android the uncaught exception will probably take the process down.

I want to turn the failure into an IOException at the point where it arises. The alternative is to widen the catch in enqueue to RuntimeException, but its onFailure takes an IOException, so I would have to wrap there anyway, and execute would need a second copy of the same handling. Converting around the fromJson line serves both paths. I keep the try that narrow on purpose, so that a programming error elsewhere is not reported as a bad reply.

Take a 200 reply whose decoded text is an HTML page starting with <html>, as a captive portal might send. Today fromJson probably throws an unchecked exception and the callback hears nothing; afterwards the callback gets onFailure with code 0 and the message "Malformed response JSON", and execute prints the exception and returns null. For the text null, fromJson may well return a null reference, and getData then throws a NullPointerException; that ends in the same failure. The parser's own exception stays attached as the cause, because its message can be null or tied to the parser.

Well-formed replies still yield getData, and an empty string still skips parsing and yields null. A caller that enqueues an HttpClient for RemoteConfig already supplies a ResponseCallback, so it needs no change. Anyone who catches the unchecked exception around execute will notice the difference, so the comments on both paths have to mention malformed replies. A test should serve broken JSON with status 200 and check for exactly one onFailure with code 0, no onSuccess, and null from execute, next to a valid reply that still succeeds.

@@ -170,7 +170,13 @@
             // An empty decoded string yields null instead of passing empty input to the JSON
             // parser.
             if (!TextUtils.isEmpty(result)) {
-                model = ApiResponse.fromJson(result, this.responseType).getData();
+                try {
+                    model = ApiResponse.fromJson(result, this.responseType).getData();
+                } catch (RuntimeException e) {
+                    // Unchecked parser failures become an IOException, so a malformed reply gets
+                    // the same handling in enqueue and execute as a failed read.
+                    throw new IOException("Malformed response JSON", e);
+                }
             }
         }
         return model;
@@ -212,8 +218,9 @@
                     try {
                         model = parseResponse(response);
                     } catch (IOException e) {
-                        // A read or decode IOException goes to this callback's own onFailure, so
-                        // the caller sees code 0 with the exception message.
+                        // A read or decode IOException, or the one that stands for malformed JSON,
+                        // goes to this callback's own onFailure, so the caller sees code 0 with
+                        // the exception message.
                         onFailure(call, e);
                         return;
                     }
@@ -237,8 +244,8 @@
 
     /**
      * Blocks the calling thread, so on Android it must not run on the main thread. Returns null on
-     * a non-200 status, an empty body or an IOException; the exception is only printed, not
-     * rethrown.
+     * a non-200 status, an empty body, malformed JSON or an IOException; the exception is only
+     * printed, not rethrown.
      */
     public T execute() {
         Call call = buildCall();
